When the main screen fails to get user info, or fails to register the push client id, nobody finds out and nothing recovers. An empty user info answer is dropped without telling listeners, a failed fetch shows the user nothing, and a client id that is missing or whose upload fails is forgotten, so that user may never receive pushes.

Treat an empty answer as a failure, show the user a short message with the reason whenever fetching user info fails, and try an unfinished client id registration again when the user returns to the main screen, unless they have logged out.

The main screen handles two results that can go wrong after login: the user info fetch and the push client id upload that follows it. Both have failure paths in the present code, and both are nearly silent. `getUserInfoSuccess` returns at once when the response is null, `getUserInfoFail` receives an error text and ignores it, and `updateCidFail` has an empty body.

The null answer is the worst of the three for the rest of the app. A normal answer posts `UpdateUserEvent(true)` and a failed one posts `UpdateUserEvent(false)`, but a null one posts nothing. Any listener that waits for one of these events, to stop a spinner for example, probably waits forever. From a listener's point of view a null answer is simply a failure, so I route it through `getUserInfoFail` with a reason of its own. I prefer that to posting the event a second time inside the null check, because then one method owns what failure means.

In `getUserInfoFail` the event still goes out first, and then a toast tells the user what happened. The class already uses a short toast on the application context for its exit hint, so I use the same form. With an error of "timeout", the present lines post the event and show nothing; the new lines post the same event and show "获取用户信息失败：timeout". With a null or empty error the text falls back to "获取用户信息失败，请稍后重试", so the user never reads the word null. A null response gives "获取用户信息失败：服务器未返回用户信息".

The client id has a different problem. It is read once, right after user info arrives, and uploaded only if it is non-empty. The push SDK probably obtains its id asynchronously, so on a fresh install a quick login can easily reach this point while the id is still empty. The present code then skips the upload, and nothing in this path remembers that it is owed. A failed upload ends the same way in the empty `updateCidFail`. The next chance comes only with the next successful user info answer.

What is missing is a memory of the debt. I add `mCidPending`, set when user info arrives and cleared when the server accepts the id. Setting it at the start, and not in the failure callback, covers the missing id and the failed upload with one rule: until `updateCidSuccess` arrives, the registration is unfinished.

For the moment to try again I choose `onResume`. An immediate retry inside `updateCidFail` looks simpler, but if the network is down it fails again straight away, and it needs a counter to stop it from looping. A timer needs its own cancellation. Returning to the screen is a natural point where the network or the SDK may have caught up, and it gives at most one attempt per return. The cost is that a user who never leaves the screen gets no retry, which I accept for a background registration.

Resuming can also happen while an upload is still waiting for its answer, for instance when a login page closes just after user info arrives. Without a check, the same id would go out twice. `mCidUploading` covers that: it is set just before `updateCid` is called, so even a callback that comes back synchronously leaves it correct, and both callbacks clear it. `onResume` uploads only when the registration is pending and nothing is in flight. The direct call after user info ignores the in-flight flag on purpose, since a newly logged-in user must get an upload of their own.

Logout has to cancel the debt. Otherwise a resume after logout would send the client id with no user to bind it to, and would do so on every return. The logout subscription therefore clears `mCidPending` before releasing the user info. Because `updateCidFail` never sets the flag, a failure that arrives late, after logout, cannot bring the retry back. One narrow race remains: if an upload for one user succeeds only after another has logged in, it clears the second user's debt as well. That second user's own upload is still sent, so only its retry is at risk, and I do not think this justifies tracking each request.

To follow one case through: user info arrives while the client id is "". The present lines skip the upload and finish. With the new lines `mCidPending` becomes true, `uploadCid` logs that the id is not ready and returns, and the flag stays set. If the id is "abc" on the next resume, `updateCid("abc")` is called; a success clears both flags and later resumes do nothing. If that upload fails, only `mCidUploading` is cleared, and the following resume tries once more.

I do not show a toast for client id problems. The user did not ask for that registration and cannot act on its failure, so a warning in the log is the right level, and it carries the error text that is thrown away today. User info is different, because the user sees its absence on the screen. Whether the presenter or the network layer already shows a toast for the same error still has to be checked, so that the message does not appear twice.

Two comments become false with this: the one saying that a null response posts no event, and the one saying that failure only notifies listeners. Both need new wording, and the class summary should mention the retry. Login state and stored user info are still not touched on failure. The splash screen starts this activity with a plain intent, and that launch works as before, since a first resume finds nothing pending.

Tests should pin down that a null response posts exactly one `UpdateUserEvent(false)` and shows the message, and that an empty error uses the fallback text. For the client id, they should check that an empty id followed by a usable one leads to one upload on resume, that a failed upload is repeated on the next resume, that a resume with an upload in flight sends nothing, and that neither a success nor a logout leaves anything to retry.

@@ -3,7 +3,8 @@
  * plus wiring for push messages, user-info refresh and double-back exit. Startup builds the bar,
  * subscribes to RxBus token and logout events, initializes PushManager and registers a local
  * message receiver. A token event makes the presenter fetch user info; on success the info is
- * stored, UpdateUserEvent is posted and the push client id is uploaded. Launch and new intents may
+ * stored, UpdateUserEvent is posted and the push client id is uploaded. An upload that could not be
+ * completed is tried again when the screen resumes, until logout. Launch and new intents may
  * carry an "index" extra that selects a tab or opens the scan route, and mSelectedIndex, set by
  * tab clicks, lets a request for the tab already showing be skipped.
  */
@@ -84,6 +85,16 @@
      */
     private int mSelectedIndex;
     private int mToIndex;
+    private static final String PUSH_CID_TAG = "push_cid";
+    /**
+     * True from the arrival of user info until the server accepts the push client id; onResume
+     * uses it to try again. Logout clears it, because the id then has no user to bind to.
+     */
+    private boolean mCidPending;
+    /**
+     * True while an upload waits for its answer, so that onResume does not send the same id twice.
+     */
+    private boolean mCidUploading;
 
     @Override
     protected BasePresenter onCreateFromMvp() {
@@ -145,6 +156,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still pending here means that the last upload failed, or that PushManager had no client
+        // id yet when user info arrived.
+        if (mCidPending && !mCidUploading) {
+            uploadCid();
+        }
+    }
+
     private void initPushSetting() {
         //取消桌面角标显示
         PushManager.getInstance().setHwBadgeNum(this, 0);
@@ -161,6 +182,8 @@
         }));
         //退出登录 清除用户信息
         getDisposable().add(RxBus.getDefault().toFlowable(LoginOutEvent.class).subscribe(loginOutEvent -> {
+            //退出登录后不再重试上传cid
+            mCidPending = false;
             XhlUserManager.getInstance().releaseUserInfo();
         }));
     }
@@ -273,8 +296,9 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoResponse response) {
-        // A null response posts no UpdateUserEvent, so listeners hear neither success nor failure.
+        // A null response carries no user, so it is handled as a failure and listeners are told.
         if (response == null) {
+            getUserInfoFail("服务器未返回用户信息");
             return;
         }
         //登录状态
@@ -282,21 +306,37 @@
         XhlUserManager.getInstance().setUserInfoBean(response);
         //更新用户信息
         RxBus.getDefault().post(new UpdateUserEvent(true));
+        // Every new user info needs its own upload, even if an earlier one is still in flight.
+        mCidPending = true;
+        uploadCid();
+    }
+
+    /**
+     * 上传推送cid，未完成时由onResume重试
+     */
+    private void uploadCid() {
         //获取cid
         String cid = PushManager.getInstance().getClientid(this);
-        // The client id is uploaded only when PushManager already has one; an empty id skips the
-        // upload.
-        if (!TextUtils.isEmpty(cid)) {
-            //上传cid
-            getPresenter().updateCid(cid);
-        }
-
+        // PushManager may not have an id yet; mCidPending stays set, so the next resume asks again.
+        if (TextUtils.isEmpty(cid)) {
+            Log.w(PUSH_CID_TAG, "uploadCid: client id not ready, retry on next resume");
+            return;
+        }
+        // Set before the call, so that a callback arriving at once still leaves it cleared.
+        mCidUploading = true;
+        //上传cid
+        getPresenter().updateCid(cid);
     }
 
     @Override
     public void getUserInfoFail(String error) {
-        // Failure only notifies listeners; login state and stored user info stay as they were.
+        // Failure notifies listeners and tells the user why; login state and stored user info stay
+        // as they were.
         RxBus.getDefault().post(new UpdateUserEvent(false));
+        String message = TextUtils.isEmpty(error)
+                ? "获取用户信息失败，请稍后重试"
+                : "获取用户信息失败：" + error;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,12 +377,16 @@
 
     @Override
     public void updateCidSuccess(String message) {
-
+        mCidUploading = false;
+        mCidPending = false;
     }
 
     @Override
     public void updateCidFail(String error) {
-
+        // mCidPending is left alone: it is still set if the user is logged in, and a failure that
+        // arrives after logout must not start a retry.
+        mCidUploading = false;
+        Log.w(PUSH_CID_TAG, "updateCidFail: " + error);
     }
 
     static {
